The additional-profile tests only ever hold one entry. The add/edit/remove test removes the only row and then checks that the list is empty and remove is disabled. A removal that wiped every entry, or dropped the wrong one, would pass just the same.

I want a case with two additional profiles where only one is removed. The other must stay listed with its own name and relationship, and remove must stay enabled. The fiddly form filling should be shared so that adding several profiles in one test stays readable.

Today the additional-profile flow is tested in two places. One test adds a single profile, edits it and removes it. The other checks that saving without the terms box or a relationship is refused. In the first test, removal is clicked on a list with exactly one row. It waits for that row's iconRemove, clicks it, then waits for btnRemove to be disabled and asserts an adapter count of 0. That proves removing the last entry empties the list. It says nothing about which entry a click removes when there are several.

If the listing removed by the wrong position, cleared everything, or only redrew correctly for a single row, no current assertion would notice. That is the gap I want to close, because removing one member of a family while keeping the others is the everyday case for this screen.

Adding a profile takes about a dozen lines of form work. The test clicks btnAdd, waits for the form, types name, contact, email and three address lines, opens the relationship sheet, picks an entry through choose, ticks the terms box, saves, and waits for the new listing screen. Copying that twice into a new test would bury what the test is about. So I am adding one private helper beside openAdditional. It takes the listing, a name, a contact and the relationship as the sheet spells it, and returns the listing screen the save opens.

I am leaving the existing add/edit/remove test as it is. It types particular values and later asserts them on the opened profile, so folding it into the helper would blur that test for no gain. The file header describes some of the helpers in turn, so it gains a clause for the new one.

The new test seeds an owner, IC 660000000051, and adds "Nur Aina" with contact 60146600052. It waits on the returned listing for one row, then adds "Siti Hawa" with contact 60146600053 from that listing. On the second listing it waits for two rows and checks that texts(rows) contains both "Name : Nur Aina\n" and "Name : Siti Hawa\n". Both profiles use WIFE. That is the only relationship label these lines show the sheet offering, and its display form "Wife" is already pinned by the other test. Guessing other labels could make the test fail on a wording difference rather than on removal.

Next, the test clicks btnRemove and waits until both rows show iconRemove. It does not click by index. Instead it picks whichever row's texts contain "Nur Aina", because the listing's order is probably insertion order but nothing here pins it. Choosing by text keeps the test about removing a named entry, not about ordering.

After that click, the test waits for a child count of 1. It then asserts the exact text "Name : Siti Hawa\nRelationship with owner : Wife\n", the same row format the single-profile test expects. It also asserts btnRemove is still enabled and the adapter count is 1. So with the two inputs above, the correct result leaves Siti Hawa alone. A removal that dropped both would time out or show a count of 0. One that dropped the wrong row would show Nur Aina's name, and either way the test fails. Under today's tests neither fault is caught.

There are a few edge cases. The remove icon probably carries no text, so it does not disturb texts(rows) on the row left in remove mode. The child count can briefly lag the adapter, which is why I wait on child count before reading text and then also assert the adapter count. I do not assert server state for additional profiles, because no accessor for them appears among the state calls used here. What the listing shows is the observable result. The IC and phone numbers use an unused 66000000005x range so this case does not collide with the others.

@@ -3,9 +3,10 @@
  * and texted code and then switching to it, editing the owner's own profile, and adding, editing
  * and removing additional profiles. account seeds a user with a fixed password and, when a plate
  * is given, a car and the owner flag. openProfile logs that user in and opens the profile tab, so
- * account must run first for the same IC. askToLink builds on both to reach the code dialog, and
- * choose drives the bottom-sheet list that a field opens. Assertions compare what the screens show
- * with what the server's state stores.
+ * account must run first for the same IC. askToLink builds on both to reach the code dialog,
+ * choose drives the bottom-sheet list that a field opens, and addAdditional fills and saves the
+ * additional profile form through it. Assertions compare what the screens show with what the
+ * server's state stores.
  */
 package com.galnetec.connect.user.my;
 
@@ -251,6 +252,27 @@
         return listing;
     }
 
+    /**
+     * Adds an additional profile from the listing with the given name, contact and relationship as
+     * the sheet lists it, and returns the listing screen that the save opens.
+     */
+    private static AdditionalProfileListingActivity addAdditional(AdditionalProfileListingActivity listing, String name,
+            String contact, String relationship) throws Exception {
+        click(listing.findViewById(R.id.btnAdd));
+        AdditionalProfileActivity form = next(listing, AdditionalProfileActivity.class);
+        type(form, R.id.tvUserName, name);
+        type(form, R.id.tvUserContact, contact);
+        type(form, R.id.tvUserEmail, "family@example.com");
+        type(form, R.id.tvUserAddress1, "1 Jalan Satu");
+        type(form, R.id.tvUserAddress2, "Taman Dua");
+        type(form, R.id.tvUserAddress3, "Kuala Lumpur");
+        click(form.findViewById(R.id.tvRelationship));
+        choose(form, relationship);
+        ((CheckBox) form.findViewById(R.id.checkbox_terms_and_condition_view)).setChecked(true);
+        click(form.findViewById(R.id.btnEdit));
+        return next(form, AdditionalProfileListingActivity.class);
+    }
+
     @Test
     public void additionalProfilesAreAddedEditedAndRemoved() throws Exception {
         account("660000000031", "60146600031", "WXA1234");
@@ -319,4 +341,31 @@
         waitFor(() -> again.findViewById(R.id.recyclerview).isShown());
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void removingOneOfTwoAdditionalProfilesKeepsTheOther() throws Exception {
+        account("660000000051", "60146600051", "WXA1234");
+        AdditionalProfileListingActivity listing = openAdditional("660000000051");
+        AdditionalProfileListingActivity first = addAdditional(listing, "Nur Aina", "60146600052", "WIFE");
+        waitFor(() -> ((RecyclerView) first.findViewById(R.id.recyclerview)).getChildCount() == 1);
+        AdditionalProfileListingActivity list = addAdditional(first, "Siti Hawa", "60146600053", "WIFE");
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        waitFor(() -> rows.getChildCount() == 2);
+        // Both profiles are listed, each under its own name.
+        String both = texts(rows);
+        assertTrue(both.contains("Name : Nur Aina\n"));
+        assertTrue(both.contains("Name : Siti Hawa\n"));
+
+        // The row to remove is picked by its name, so the test does not rest on the listing order.
+        click(list.findViewById(R.id.btnRemove));
+        waitFor(() -> rows.getChildCount() == 2 && rows.getChildAt(0).findViewById(R.id.iconRemove).isShown()
+                && rows.getChildAt(1).findViewById(R.id.iconRemove).isShown());
+        View gone = texts(rows.getChildAt(0)).contains("Nur Aina") ? rows.getChildAt(0) : rows.getChildAt(1);
+        click(gone.findViewById(R.id.iconRemove));
+        // Only the chosen row goes: the other stays with its relationship and remove stays enabled.
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("Name : Siti Hawa\nRelationship with owner : Wife\n", texts(rows));
+        assertTrue(list.findViewById(R.id.btnRemove).isEnabled());
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
 }
